The carousel's auto-switch can stay paused although the screen is on and unlocked. This happens when the screen goes off, the view is detached, and the user unlocks before it is attached again. It can also happen when the screen wakes without a lock screen, because only the unlock broadcast resumes auto-switch. The carousel then waits for another unlock.

Auto-switch should resume whenever the screen is on and unlocked, including on attach and on a wake without a lock screen. If the view is attached while the screen is off or locked, auto-switch should stay paused until that changes.

Auto-switch needs four conditions at once, and one of them is that the screen is unlocked. The view stores that condition in `mUserPresent`, and `mScreenReceiver` maintains it purely from broadcasts: `ACTION_SCREEN_OFF` sets it to false and `ACTION_USER_PRESENT` sets it to true. The flag is therefore only as good as the set of broadcasts that reach the view, and there are two ordinary ways for the resuming one not to arrive.

The first is a detach. The receiver is registered on every attach and unregistered in `onDetachedFromWindow`, so nothing updates the flag in between. Suppose the view is attached, the screen goes off and `mUserPresent` becomes false, then the view is detached and the user unlocks. `ACTION_USER_PRESENT` is sent while nobody listens. On the next attach the present code registers the receiver and calls `start()`, but `mUserPresent` is still false, so the unlocked condition fails on a screen that is plainly unlocked. Only another unlock would repair it.

The second is a wake without a keyguard. `ACTION_USER_PRESENT` announces that the keyguard has gone away, so if the screen goes off and comes back before a keyguard is shown, or on a device that has none, that broadcast may not come at all. The filter holds only `ACTION_SCREEN_OFF` and `ACTION_USER_PRESENT`, so the wake itself goes unnoticed and `mUserPresent` stays false. On a TV this is probably the more common of the two cases.

Both cases share a cause: the view remembers the last event instead of asking for the current state. I therefore add a small query, `queryUserPresent()`, that returns true only when `PowerManager.isInteractive` is true and `KeyguardManager.isKeyguardLocked` is false. `onAttachedToWindow` assigns its result to `mUserPresent` before `start()` runs, and a new `ACTION_SCREEN_ON` branch assigns it before `updateRunning3(false)`. In the detach example the query sees an interactive screen and no keyguard, so the flag becomes true and the unlocked condition holds again at once.

A cheaper option is to set `mUserPresent` back to true on detach or attach. That would cure the detach example but would be wrong for a view attached while the screen is off or locked, where the carousel would count as unlocked. Setting the flag to true on every `ACTION_SCREEN_ON` has the same flaw, because the screen turns on before the user has passed the lock screen. With the query, waking to a keyguard gives `isInteractive` true and `isKeyguardLocked` true, so the flag stays false until `ACTION_USER_PRESENT` arrives. Keeping the receiver registered across detaches would close the first gap, but it would tie the view to its context for longer than it is on screen.

Order matters on attach. I read the state after `registerReceiver`, so a change that happens after the read is still delivered to the receiver. The read has to come before `start()`, so that auto-switch is evaluated with the fresh value. The `ACTION_SCREEN_OFF` and `ACTION_USER_PRESENT` branches keep their fixed values, since each of those broadcasts already states the answer.

One result differs on purpose: a view attached while a keyguard is locked now counts as not present, even if its window is shown over that keyguard. That matches the stated rule that auto-switch needs an unlocked screen. If either system service is unavailable, the query treats that half of the check as passed. `isInteractive` needs API level 20, so the module's minimum SDK still has to be checked, although it is probably higher than that.

Tests should control the power and keyguard state. They should cover screen off, detach, unlock and reattach, expecting auto-switch to run; screen off followed by screen on with no keyguard, expecting the same; and screen on with a locked keyguard, expecting it to stay paused until `ACTION_USER_PRESENT`. A last case should attach the view while the screen is locked and check that no flip is scheduled.

@@ -5,16 +5,19 @@
  * four flags all hold: window visible, host fragment visible, started, and screen unlocked.
  * updateRunning3 recomputes those flags after every change and posts or cancels the task. setData
  * swaps the list and resyncs both flippers, and D-pad left and right flip manually and restart the
- * countdown. Attaching registers the screen receiver and builds the preview views once.
+ * countdown. Attaching registers the screen receiver, reads the current screen state and builds
+ * the preview views once.
  */
 package com.netease.cloudmusic.tv.topvideo.ui
 
+import android.app.KeyguardManager
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
 import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
+import android.os.PowerManager
 import android.util.AttributeSet
 import android.util.Log
 import android.view.KeyEvent
@@ -293,14 +296,34 @@
     }
 
     /**
-     * SCREEN_OFF pauses auto-switch, and only USER_PRESENT, sent after unlock, resumes it. Other
-     * actions are ignored.
+     * Asks the system for the current screen state, for the moments when no broadcast gives a
+     * definite answer. True only when the screen is on and no keyguard is locked. An unavailable
+     * service does not block auto-switch, in line with the initial value of mUserPresent.
+     */
+    private fun queryUserPresent(): Boolean {
+        val powerManager = context.getSystemService(Context.POWER_SERVICE) as? PowerManager
+        val keyguardManager = context.getSystemService(Context.KEYGUARD_SERVICE) as? KeyguardManager
+        val screenOn = powerManager?.isInteractive ?: true
+        val keyguardLocked = keyguardManager?.isKeyguardLocked ?: false
+        return screenOn && !keyguardLocked
+    }
+
+    /**
+     * SCREEN_OFF pauses auto-switch. USER_PRESENT, sent after unlock, resumes it, and so does
+     * SCREEN_ON when the screen wakes without a locked keyguard, because USER_PRESENT may not
+     * follow in that case. Other actions are ignored.
      */
     private val mScreenReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
             when (intent.action) {
                 Intent.ACTION_SCREEN_OFF -> {
                     mUserPresent = false
+                    updateRunning3(false)
+                }
+
+                Intent.ACTION_SCREEN_ON -> {
+                    // Stays false behind a locked keyguard, until USER_PRESENT arrives.
+                    mUserPresent = queryUserPresent()
                     updateRunning3(false)
                 }
 
@@ -365,10 +388,15 @@
 
         val screenFilter = IntentFilter()
         screenFilter.addAction(Intent.ACTION_SCREEN_OFF)
+        screenFilter.addAction(Intent.ACTION_SCREEN_ON)
         screenFilter.addAction(Intent.ACTION_USER_PRESENT)
         // Delivered on this view's handler. It is registered on every attach and paired with the
         // unregister in onDetachedFromWindow.
         context.registerReceiver(mScreenReceiver, screenFilter, null, handler)
+        // Broadcasts sent while the view was detached are lost, so the flag may be stale here.
+        // It is read after registering, so that a later change still reaches the receiver, and
+        // before start(), which evaluates it.
+        mUserPresent = queryUserPresent()
 
         if (mAutoStart) {
             start()
